The custom-service dialog on the Mine tab can be opened from two rows, and each row carries its own full copy of the code that builds the dialog. The copies already differ in their comments and could drift apart in behaviour. Worse, the service id shown and copied is fixed when the dialog is first built. If the cached "wx_id" changes later in the same session, the reused dialog still shows and copies the old id. I want one shared flow for both rows, and every opening should show and copy the id that is cached at that moment.

Today two click handlers, one on rlCustomService and one on pivCustomService, each hold the whole service-dialog flow. They inflate service_dialog_layout, find the close icon, the id line and the action button, and compute wxId from the cache. They wire a close listener and a copy-and-open listener, then build the dialog through MyDailogBuilder with setWidth(0.65f) and setCancelable(false). Both write the result into the one serviceDialog field. Apart from comments the two bodies match line for line. Any later change to the dialog, such as new text or a different width, would have to be made twice. Missing one copy would make the two rows behave differently with no visible reason.

The second problem comes from how wxId is held. It is a final local inside the `serviceDialog == null` branch. The id text line and the clipboard listener both capture it. The else branch only calls serviceDialog.show(). So the value read from "wx_id" at the first tap is the value for the rest of the fragment's life, whichever row that tap was on. The existing comment even says so: the id stays the one cached at that first tap, even if "wx_id" changes later. The key is probably written by some configuration fetch elsewhere in the app. If that fetch lands after the first tap, the user is shown and given an id the app no longer considers current.

A concrete case. Say "wx_id" holds "abc123" when the user first taps either row. The dialog reads "微信号 abc123 已复制", and the action button copies "abc123". Later the cache is set to "0", which the code treats as unset. Under the present lines the next tap calls show() on the same dialog, so it still shows and copies "abc123" instead of ConstantData.Wechat_Service_ID. After the change, the second tap reads the cache again first, sees "0", and both the text and the clipboard get ConstantData.Wechat_Service_ID. If the cache never changes, both versions show "微信号 abc123 已复制" on every tap and copy "abc123".

For the duplication, the simplest fix the code itself suggests is to turn the rlCustomService anonymous listener into a local View.OnClickListener named serviceClickListener. That listener is set on rlCustomService, and the same object is then handed to pivCustomService. Neither handler uses the View argument, so the listener does not care which row was tapped. One object serves both. The whole second copy under pivCustomService collapses to a single setOnClickListener call. I prefer this to moving the body into a new private method that each handler calls. That route would also delete the first copy and retype it elsewhere in the class, which moves much more code for the same result.

For the stale id, the captured local has to go. The id needs to live where both the build path and the reuse path can refresh it. I keep two new fields next to serviceDialog. tvServiceWechat holds the dialog's id TextView once it is found. serviceWxId holds the id that is currently shown. A small private method, refreshServiceWxId, carries the existing rule unchanged. A "wx_id" of "0" means the constant is used, and any other value is used as it is. The method also calls getString twice, exactly as the current expression does. It stores the result in serviceWxId and writes "微信号 " + serviceWxId + " 已复制" into tvServiceWechat. The text format stays byte for byte the same.

The build branch calls refreshServiceWxId right after the views are found, where the old lines computed wxId and set the text. The else branch calls it just before serviceDialog.show(). The copy listener reads serviceWxId when the button is tapped instead of the captured wxId. Since every show is preceded by a refresh, the text on screen and the value copied always agree.

I thought about rebuilding the whole dialog on every tap instead. That would avoid the extra fields, but it throws away the reuse that the class comment and the serviceDialog field comment both describe. It would also create a new AlertDialog per tap for no gain. The only thing that goes stale is one line of text and one string, so refreshing just those is the narrower fix.

Order matters in the build branch. tvServiceWechat must be assigned before refreshServiceWxId runs, or setText would hit a null field. In the new lines the findViewById assignment comes before the refresh call, so that holds. In the else branch serviceDialog is non-null, which means the build branch has run and assigned tvServiceWechat. Both fields are only touched on the main thread from click handlers, so no locking is involved.

The close listener still calls serviceDialog.dismiss(). Its comment, that the field is set by the time the icon is tapped, stays true: the assignment at the end of the build branch is untouched. The copy listener still copies before trying to open the messaging app and still dismisses in both branches. Only its source for the id changes.

Several comments become false and need mending. The pivCustomService field Javadoc says both rows "build into and reuse the one serviceDialog field"; it should now say they share one listener. The serviceDialog Javadoc says later taps "only call show() again". They now rewrite the id line first, though they still never rebuild the view. The comment at the top of the handler describing the frozen wxId is replaced by one stating that each tap reads the cache again. The "Later taps reuse the same dialog along with the wxId it captured" comment in the else branch is replaced as well. The long comment that used to sit above the wxId expression moves into the Javadoc of refreshServiceWxId, with the same examples.

There are edge cases I am deliberately leaving alone. If CacheUtils.getString returned null for "wx_id", the present expression would throw on equals. The refreshed version would throw the same way, only now on any tap instead of the first. That is not a new failure mode, and guarding it would change which id is shown, so it stays as it is. The wording of the toast, the analytics event "asistente_detail" with chooseWay "weixin", and the intent flags are unchanged.

Callers are unaffected. The host activity only registers MineFragment as one of its tab fragments, and the generated view binding refers to the same bound fields. No bound field is renamed or removed; pivCustomService and rlCustomService stay as they are and only receive a different listener object. Nothing public changes.

A test for this should pin down a few things. Tapping either row first builds exactly one dialog, and tapping the other row afterwards shows that same instance. The id line reads "微信号 abc123 已复制" when the cache holds "abc123". After the cache is changed to "0" and a row is tapped again, the line shows the constant id, and the action button puts that same constant on the clipboard. It should also check that a cache value other than "0", such as "xyz", both displays and copies "xyz" on the next tap without the dialog being rebuilt.

@@ -122,8 +122,8 @@
     @BindView(R.id.rl_integral)
     RelativeLayout rlIntegral;
     /**
-     * A second entry to the same service dialog that rlCustomService opens; both rows build into
-     * and reuse the one serviceDialog field.
+     * A second entry to the same service dialog that rlCustomService opens; both rows share one
+     * click listener, so they build and reuse the one serviceDialog field through a single flow.
      */
     @BindView(R.id.pIV_custom_service)
     PersonalItemView pivCustomService;
@@ -146,9 +146,18 @@
     TextView tvContracUnreadNum;
     /**
      * Built on the first tap on either custom-service row. Both rows share this one instance, so
-     * later taps only call show() again and never rebuild the view.
+     * later taps only rewrite the id line and call show() again, and never rebuild the view.
      */
     private AlertDialog serviceDialog;
+    /**
+     * The id line inside serviceDialog, kept so each show can write the id cached at that moment.
+     */
+    private TextView tvServiceWechat;
+    /**
+     * The id the service dialog shows and copies. It is read again from "wx_id" before every show,
+     * so a changed cache value reaches the dialog that was already built.
+     */
+    private String serviceWxId;
     /**
      * The logout confirmation, created once in showCheck and reused on every later tap of the
      * logout row.
@@ -326,24 +335,19 @@
             }
         });
 
-        rlCustomService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap builds the dialog. The listeners below capture wxId, so the id
-                // shown and copied stays the one cached at that first tap, even if "wx_id" changes
-                // later.
+        // Both custom-service rows share this one listener, so a single flow builds, refreshes and
+        // shows the dialog whichever row is tapped.
+        View.OnClickListener serviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap builds the dialog and keeps its id line. Every tap reads "wx_id"
+                // again, so the id shown and copied is the one cached at the moment of the tap.
                 if (serviceDialog == null) {
                     View view1 = LayoutInflater.from(mContext).inflate(R.layout.service_dialog_layout, null, false);
                     ImageView ivClose = view1.findViewById(R.id.iv_close);
-                    TextView tvWechat = view1.findViewById(R.id.tv_wechat);
+                    tvServiceWechat = view1.findViewById(R.id.tv_wechat);
                     TextView tvToWechat = view1.findViewById(R.id.tv_to_wechat);
-                    // A cached "wx_id" of "0" is treated as unset, and the constant service id is
-                    // used. Any other value, such as "abc123", is shown and copied as it is.
-                    // getString is called twice: once to test and once to read.
-                    final String wxId = !CacheUtils.getString(mContext, "wx_id").equals("0")
-                            ? CacheUtils.getString(mContext, "wx_id")
-                            : ConstantData.Wechat_Service_ID;
-                    tvWechat.setText("微信号 " + wxId + " 已复制");
+                    refreshServiceWxId();
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,7 +363,7 @@
                             // The id is copied before the app is opened, so the user can still
                             // paste it when the app is missing and only the toast appears.
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData wechat = ClipData.newPlainText("Label", wxId);
+                            ClipData wechat = ClipData.newPlainText("Label", serviceWxId);
                             cmb.setPrimaryClip(wechat);// 将ClipData内容放到系统剪贴板里。
                             HashMap<String, String> data = new HashMap<>();
                             data.put("chooseWay", "weixin");
@@ -394,11 +398,13 @@
                             .create()
                             .show();
                 } else {
-                    // Later taps reuse the same dialog along with the wxId it captured.
+                    // Later taps reuse the same dialog but write the current id into it first.
+                    refreshServiceWxId();
                     serviceDialog.show();
                 }
             }
-        });
+        };
+        rlCustomService.setOnClickListener(serviceClickListener);
 
         rlInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,64 +450,8 @@
             }
         });
 
-        pivCustomService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as the rlCustomService handler, writing into the same serviceDialog
-                // field. Whichever row is tapped first builds the shared instance and fixes its
-                // wxId.
-                if (serviceDialog == null) {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.service_dialog_layout, null, false);
-                    ImageView ivClose = view1.findViewById(R.id.iv_close);
-                    TextView tvWechat = view1.findViewById(R.id.tv_wechat);
-                    TextView tvToWechat = view1.findViewById(R.id.tv_to_wechat);
-                    final String wxId = !CacheUtils.getString(mContext, "wx_id").equals("0")
-                            ? CacheUtils.getString(mContext, "wx_id")
-                            : ConstantData.Wechat_Service_ID;
-                    tvWechat.setText("微信号 " + wxId + " 已复制");
-                    ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            serviceDialog.dismiss();
-                        }
-                    });
-                    tvToWechat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData wechat = ClipData.newPlainText("Label", wxId);
-                            cmb.setPrimaryClip(wechat);// 将ClipData内容放到系统剪贴板里。
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("chooseWay", "weixin");
-                            MobclickAgent.onEvent(mContext, "asistente_detail", data);
-                            if (ApkUtils.isWeixinAvilible(mContext)) {
-                                Intent intent = new Intent();
-                                ComponentName cmp = new ComponentName("com.tencent.mm",
-                                        "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "未检测到微信，请先安装微信~",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            serviceDialog.dismiss();
-                        }
-                    });
-                    serviceDialog = new MyDailogBuilder(mContext)
-                            .setCustomView(view1, true)
-                            .setWidth(0.65f)
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                } else {
-                    serviceDialog.show();
-                }
-            }
-        });
+        // Same listener object as rlCustomService, so both rows open the one shared dialog.
+        pivCustomService.setOnClickListener(serviceClickListener);
         pivAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,6 +493,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the service id for the dialog and writes it into the id line. A cached "wx_id" of "0"
+     * is treated as unset, and the constant service id is used. Any other value, such as "abc123",
+     * is shown and copied as it is. getString is called twice: once to test and once to read.
+     */
+    private void refreshServiceWxId() {
+        serviceWxId = !CacheUtils.getString(mContext, "wx_id").equals("0")
+                ? CacheUtils.getString(mContext, "wx_id")
+                : ConstantData.Wechat_Service_ID;
+        tvServiceWechat.setText("微信号 " + serviceWxId + " 已复制");
     }
 
     /**
